The category editor accepts whatever is typed in the name field. Leading and trailing spaces and line breaks are stored as they are, so " Work " and "Work" become different categories. An empty name is saved silently and leaves a category with no visible title. The read-only flag is checked twice in the constructor but ignored in `save`, which still writes the name back.

Wanted: names are stored in a tidy single-line form, and a blank name never replaces an existing one. The user should see at once that a blank name is not acceptable. Read-only names must stay exactly as they are.

Today the constructor tests `( model.getFlags() & ModelCategory.FLAG_READ_ONLY ) != 0` twice. The first test chooses between a `TextView` and an `EditText` for `mNameField`. The second chooses the styling. After that the controller forgets the flag. `save` copies `mNameField.getText().toString()` straight into `mModel.setName`, and its own comment admits that this also happens for a read-only name. `isModified` compares `m.getName()` against the same raw text. So the name is treated as an opaque string at every step: whatever sits in the view goes into the model.

That causes three problems. First, the editable field is created with `TYPE_TEXT_FLAG_CAP_SENTENCES` and `setSingleLine( false )`, so the user can easily type leading or trailing spaces or press enter in the middle of a name. A category title is a one-line label, and "Work", " Work" and "Work\n" look the same in a list but compare as different strings. Second, nothing stops the user from clearing the field. `save` then stores an empty name, and the category has no visible title. Third, `save` still writes a read-only name. That is harmless only as long as the text in the view is exactly what `load` put there, and the write is pointless at best.

I want the name to pass through one rule before it reaches the model. The rule trims surrounding whitespace and collapses every internal run of whitespace, line breaks included, into a single space. I keep `setSingleLine( false )` so long names still wrap while being typed. The stored value simply never contains a line break. If the normalized entry comes out empty, the model keeps its current name instead of being blanked. A read-only name is neither compared nor written.

Because the read-only test is needed in four places, I keep it once in a `mReadOnly` field set in the constructor. Both the widget choice and the styling branch then use that field. I reword the comment above them, since it talks about the bit test as such. The field also lets `isModified` and `save` ask the same question without repeating the mask expression.

For the normalization I use two small private helpers. `getEnteredName` returns the field text after `trim()` and `replaceAll( "\\s+", " " )`. `getNameToSave` returns that value, or `mModel.getName()` when it is empty. `save` and `isModified` both go through `getNameToSave`, so the two can never disagree. If `isModified` compared the raw text while `save` stored the normalized one, a user who only added a trailing space would be asked about unsaved changes that do not change anything.

Silently keeping the old name is only acceptable if the user sees that the blank entry will not be used. `EditText.setError` would need a message string. I do not want to invent a resource this file cannot be sure exists. Instead I tint the name label red while the entered name is blank and restore the label's original colors otherwise. Just after the label comes from `Utils.getTextLabel`, I capture those colors with `getTextColors()` into a `ColorStateList`, so restoring them does not depend on knowing what the label helper picked. A `TextWatcher` on the `EditText` calls `updateNameState` from `afterTextChanged`.

Order matters in the constructor. The watcher is attached in the editable branch before `load(false)` runs, and the saved label colors are captured before that too. So the `setText` inside `load` already triggers the first check. A category opened with a blank stored name therefore shows the red label right away. The read-only branch gets no watcher, because its text cannot change, so its label keeps its normal color.

For example, take a category stored as "Work" whose user types "  Work  ". Under the present lines `isModified` returns true, because "Work" does not equal "  Work  ", and `save` stores the padded text. Under the new lines `getNameToSave` yields "Work", `isModified` reports no name change, and if the color is untouched nothing is considered modified. If the user types "Home\nOffice", the stored name becomes "Home Office" rather than a two-line string.

Second example: the user clears the field of the "Work" category. Today `isModified` is true and `save` writes "". With the change the label turns red while the field is empty. `getNameToSave` falls back to "Work", and the name is reported unchanged. If the color was also left alone, `isModified` returns false, so the editor probably treats the form as untouched, which matches what will actually be stored. If the color did change, `save` stores the new color and keeps "Work" as the name.

For a read-only category, `isModified` now skips the name comparison entirely and `save` wraps `setName` in `if ( !mReadOnly )`. This matters because normalization would otherwise turn a stored read-only name with a double space into a different string. That would report a phantom modification and rewrite a name the user was never allowed to edit. The comment inside `save` claimed the write still runs for read-only names. I replace it with one that describes the new behaviour. I extend the comment in `isModified` the same way, and it still notes that only the first model in the vector is checked. The color handling in both methods stays as it is.

Callers are unaffected at the signature level. The editor still constructs the controller with a context, the database and the first model cast to `ModelCategory`. The new fields, the helpers and the watcher are all private to this controller or held in package fields next to the existing ones. The imports grow by `ColorStateList`, `Editable` and `TextWatcher`, all from the Android framework the file already uses.

A test should pin down several things. Padding is removed and internal line breaks are reduced to single spaces by `save`. A whitespace-only entry leaves `mModel.getName()` unchanged and does not by itself make `isModified` true. A read-only category keeps its exact stored name even if it contains repeated spaces, and it reports unmodified when only the name would differ after normalization. The label color should be checked after `load` with an empty stored name and again after typing a character, to confirm that the red tint appears and is lifted.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 	ColorPicker		mColor;
 	ScrollView		mScrollParent;
 	ViewGroup		mParentView;
+	boolean			mReadOnly;
+	ColorStateList	mNameLabelColors;
 	
 	public ControllerCategory( Context ctx, MainDbInterface db, ModelCategory model )
 	{
@@ -41,12 +46,13 @@
 		
 		mModel				= model;
 		mNameLabel			= Utils.getTextLabel( ctx, R.string.label_category_name );
+		mNameLabelColors	= mNameLabel.getTextColors();
+		mReadOnly			= ( model.getFlags() & ModelCategory.FLAG_READ_ONLY ) != 0;
 		// When FLAG_READ_ONLY is set in the flags, the name is shown in a plain TextView and
-		// cannot be edited. The same bit test picks the styling below, which keeps the EditText
-		// casts in the else branch valid.
-		mNameField			= ( model.getFlags() & ModelCategory.FLAG_READ_ONLY ) != 0 
-								? new TextView( mCtx ) : new EditText( mCtx );
-		if ( ( model.getFlags() & ModelCategory.FLAG_READ_ONLY ) != 0 )
+		// cannot be edited. The same mReadOnly value picks the styling below, which keeps the
+		// EditText casts in the else branch valid.
+		mNameField			= mReadOnly ? new TextView( mCtx ) : new EditText( mCtx );
+		if ( mReadOnly )
 		{
 			// Enlarges the text to 1.3 times its current size and removes the background.
 			mNameField.setTextSize( Utils.unScaleFloat( mNameField.getTextSize()*1.3f ) );
@@ -56,6 +62,24 @@
 		{
 			( (EditText)mNameField ).setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES );
 			( (EditText)mNameField ).setSingleLine( false );
+			( (EditText)mNameField ).addTextChangedListener( new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged( CharSequence s, int start, int count, int after )
+				{
+				}
+
+				@Override
+				public void onTextChanged( CharSequence s, int start, int before, int count )
+				{
+				}
+
+				@Override
+				public void afterTextChanged( Editable s )
+				{
+					updateNameState();
+				}
+			} );
 		}
 		mColor				= new ColorPicker( mCtx, R.string.label_color, true );
 		
@@ -89,6 +113,41 @@
 		mColor.setColor( mModel.getColor() );
 	}
 
+	/**
+	 * Returns the name typed in the field with surrounding whitespace removed and every run of
+	 * whitespace, including line breaks, collapsed into a single space.
+	 */
+	private String getEnteredName()
+	{
+		return mNameField.getText().toString().trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * Returns the name that save writes into the model. A blank entry keeps the model's current
+	 * name, so a category never ends up without one.
+	 */
+	private String getNameToSave()
+	{
+		String name = getEnteredName();
+		return name.length() == 0 ? mModel.getName() : name;
+	}
+
+	/**
+	 * Tints the name label red while the entered name is blank and restores its original colors
+	 * otherwise.
+	 */
+	private void updateNameState()
+	{
+		if ( getEnteredName().length() == 0 )
+		{
+			mNameLabel.setTextColor( Color.RED );
+		}
+		else
+		{
+			mNameLabel.setTextColor( mNameLabelColors );
+		}
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -99,17 +158,21 @@
 	{
 		ModelCategory m = (ModelCategory)model.elementAt( 0 );
 		// A change to either the name or the color counts as modified. Only the first model in the
-		// vector is checked.
-		return !m.getName().equals( mNameField.getText().toString() ) || 
-				!m.getColor().equals( mColor.getColor() );
+		// vector is checked. A read-only name is never compared, and an editable one is compared
+		// in the normalized form that save would store.
+		boolean nameChanged = !mReadOnly && !m.getName().equals( getNameToSave() );
+		return nameChanged || !m.getColor().equals( mColor.getColor() );
 	}
 
 	@Override
 	public void save()
 	{
-		// Also runs for a read-only name, in which case it writes back the text that load put in
-		// the view.
-		mModel.setName( mNameField.getText().toString() );
+		// A read-only name is left untouched. An editable one is stored normalized, and a blank
+		// entry keeps the current name.
+		if ( !mReadOnly )
+		{
+			mModel.setName( getNameToSave() );
+		}
 		mModel.setColor( mColor.getColor() );
 	}
 }
